The "All" row at the top of the category list gives the user very little feedback. Its label always reads just "All", whether no categories, some of them or all of them are picked, so with a long list the user has to scroll to see what is chosen. It also never shows the corner check mark the category rows use, so a fully selected event looks different at the top than in the rows below. The All row should show how many of the event's categories are selected, and show the check mark when every category is selected.

Today the All row is bound with the plain string resource R.string.all and only gets itemView.setSelected(isCheckAll()). Category rows go through holder.isCheck, which sets the selected state and also toggles ivSuperscript between VISIBLE and GONE. The All row never touches ivSuperscript, so its corner mark stays in whatever state the inflated layout leaves it. That row is the only one with view type 1, so it is probably never recycled from a category row, and nothing else ever sets its mark. Its text is fixed and says nothing about progress.

For the mark I bind the All row through holder.isCheck(isCheckAll()). That method already calls itemView.setSelected with the same value, so the selected look stays as it is. The superscript then follows the all-checked state just as it follows each category's state in the other rows. I prefer this to copying the visibility logic into the All branch, because the two kinds of row then cannot drift apart.

For the text I add a small counting helper that walks itemList and counts the categories for which the base adapter's isCheck(category) is true. A label builder returns the plain resource string when nothing is selected. Otherwise it appends " (checked/total)", using itemList.size() as the total. I count through isCheck instead of reading selectedList.size(), because selectedList is the list shared through selectMap. Other code that holds the map could put entries in it that are not in the current itemList, and counting through isCheck keeps the number tied to the rows actually shown. I build the suffix with plain concatenation so no new string resource is needed. The localised word still comes from R.string.all.

The count only helps if row 0 is redrawn whenever it changes. onCheckStatusChange already calls notifyItemChanged(0), but only when the base reports a change in the all-checked state. Going from two selected to three out of five does not change that state, so the label would go stale. After checkItem in the category click listener I therefore also call notifyItemChanged(0). When the all-checked state flips as well, row 0 is notified twice, which is harmless. The All row's own click already ends in notifyDataSetChanged, and resetData does the same, so both rebind the label with no extra work. I also extend the comment on onCheckStatusChange so it no longer suggests that hook is the only thing refreshing row 0.

Here is what an event with five categories shows. With two of them selected, the top row reads "All" today and the check mark is not managed. With the change it reads "All (2/5)" and the mark is hidden, because isCheckAll() is false. With all five selected, today's row is selected but still reads only "All". After the change it reads "All (5/5)" and ivSuperscript is VISIBLE. With none selected it reads "All" in both versions.

Edge cases. getItemCount returns 0 when itemList is null or empty, so the All row is never bound then and the label builder never divides or reads a missing list. The counting helper still returns 0 on a null itemList to be safe. Before resetData runs, the adapter is built with a null event and no rows, so nothing changes there. Switching events through resetData rebinds everything, so the count follows the new event's stored selection at once.

Nothing a caller relies on changes. The constructor, resetData, setOnCategoryDAOListener and the OnCategoryDAOListener interface keep their signatures. The listener still receives position - 1 before the selection changes, and -1 for the All row, in the same order as before. The only visible differences are the All row's text and its check mark.

A test should pin down the label for zero, some and all selected categories of one event. It should confirm that the label updates after a single category toggle that does not change the all-checked state. It should confirm that the All row's superscript shows only when every category is checked. It should also check that resetData to another event shows that event's count from selectMap.

@@ -78,8 +78,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if(getItemViewType(position)==1){
-            holder.tvCategoryName.setText(context.getResources().getString(R.string.all));
-            holder.itemView.setSelected(isCheckAll());
+            // The All label carries the selected count of this event, e.g. "All (2/5)".
+            holder.tvCategoryName.setText(buildAllLabel());
+            // Same look as a category row, so the corner mark shows once every category is picked.
+            holder.isCheck(isCheckAll());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +105,9 @@
                         onCategoryDAOListener.chageChecked(position - 1);
                     }
                     checkItem(category, position);
+                    // The All row shows the selected count, so it has to follow every single toggle,
+                    // not only changes of the all-checked state.
+                    notifyItemChanged(0);
                 }
             });
             boolean isCheck = isCheck(category);
@@ -114,7 +119,8 @@
     protected void onCheckStatusChange(boolean isCheckAll) {
         super.onCheckStatusChange(isCheckAll);
         // Row 0 is the All row, so its selected look is refreshed whenever the base reports a
-        // change in the all-checked state.
+        // change in the all-checked state. Its count label is also refreshed after each category
+        // click.
         notifyItemChanged(0); //全选按钮状态改变
     }
 
@@ -123,6 +129,35 @@
         // A null or empty category list gives no rows at all, not even All; three categories give
         // four rows.
         return itemList == null || itemList.size() == 0 ? 0 : itemList.size() + 1;
+    }
+
+    /**
+     * Counts the categories of the current event that are selected, going through isCheck so only
+     * the rows actually shown are counted.
+     */
+    private int getCheckedCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IntentionCategory category : itemList) {
+            if (isCheck(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the All row: plain "All" when nothing is selected, otherwise "All (checked/total)".
+     */
+    private String buildAllLabel() {
+        String label = context.getResources().getString(R.string.all);
+        int checked = getCheckedCount();
+        if (checked == 0) {
+            return label;
+        }
+        return label + " (" + checked + "/" + itemList.size() + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
